When the service configuration page cannot read the current log-to-file setting, it still shows "Write to file" as an ordinary unchecked box with a working OK button. Someone who opens the page and presses OK without touching anything then submits "off", which can stop file logging for a service that had it on.

The page should never offer a value it did not read. If the setting is unavailable, it should say so in place of the checkbox, offer no OK, and still let the user cancel. When the read succeeds, the page should work as it does now.

The configuration page starts isLogToFile at false and tries to replace that with objectIfc.getLogToFile(objectId). If that call throws, the exception is caught and the page carries on with the initial false; the comment above the variable even says that the page still renders with the box unchecked. From there on, false means two different things: the service has logging off, or nobody knows.

That ambiguity becomes harmful on submission. In configOk, logToFile is true only when the logtofile parameter equals "on", because a browser sends nothing for an unchecked box. A form whose box is unchecked only because the read failed therefore looks exactly like one where the user deliberately cleared it. The value is probably compared with the server's current setting and written when it differs, so one failed read followed by an innocent OK is enough to switch logging off.

Take a service whose flag is true on the server while the read throws. Today isLogToFile stays false, checkbox.setChecked(false) runs, the OK button is added, and pressing it sends no logtofile, so configOk computes logToFile as false. With the change, a second local, isConfigRead, also stays false, so neither the checkbox nor the OK button goes on the page. The user sees a message that the Service Log setting could not be read, and there is no button left that submits a wrong value.

For the successful case, suppose the read returns true. isLogToFile becomes true, isConfigRead becomes true right after it, and the page gets the checked box and the OK button with the same href as today. If the read returns false, the box is unchecked as now, but this time it is a real answer and OK is rightly available. Setting isConfigRead after the assignment inside the try matters: an exception from the call skips both statements, so the marker cannot claim a read that did not happen.

I considered catching this in configOk instead, but by then the information is gone: a missing parameter cannot tell an unchecked box from one that never held a true value. Carrying a marker through the form would work, yet it would still let the user press a button that has to be refused. Deciding while the page is built is simpler, because that is the one place that knows whether the read succeeded. A boxed value with null for unknown would also do, but a separate boolean reads more plainly beside the existing variable.

Ending the request with a bare error would protect the setting too, but it would take away the Cancel button. Its href submits action=cancel for the service before closing the window, and that probably releases a checkout taken when the page was opened. I would rather keep the page and leave Cancel in place, so the failure does not strand anything. The message can use NCSeparatorComponent, which is already used with a plain string for the page's heading, so no new component is needed.

The button variable b is shared by OK and Cancel, so it has to be declared ahead of the condition and assigned in each spot; Cancel always assigns it before use. Creating the button bar a little earlier lets the checkbox and OK sit under one condition, which makes it hard for them to drift apart later. The view-only path still sets its makeFormViewOnly script on load regardless of the read; whether that script copes with a form that has no checkbox should be checked in script.js. The comment in configOk about the checkbox also needs to say that OK is offered only alongside it.

A test should use a service interface whose getLogToFile throws and check that the output has the message and the cancel action but neither logtofile nor configok. Two more cases, returning true and false, should pin that the checkbox and OK are present and the box matches the value read. The view-only request is worth repeating with the failing read, since it combines both special paths.

@@ -145,8 +145,9 @@
 		SoapObjectId objectId = memento.getBasicServletServiceObjectId();
 		String trueString = "on";
 		// Browsers send "on" for a checked checkbox that has no value attribute and send nothing
-		// for an unchecked one, so a missing parameter reads as false; the name matches the
-		// checkbox built in showConfigPage.
+		// for an unchecked one, so a missing parameter reads as false. That is safe only because
+		// showConfigPage offers OK solely together with the checkbox of this name, set from the
+		// value it read.
 		boolean logToFile = trueString.equals(req.getParameter("logtofile"));
 		System.out.println("logToFile is " + logToFile);
 		try
@@ -186,17 +187,25 @@
 		ServiceManagementServlet.unCheckOutService(req, resp);
 	}
 
+	/**
+	 * Shows the log-to-file setting for editing. When the current value cannot be read, the page
+	 * holds a message instead of the checkbox and only the Cancel button, so a value the service
+	 * never reported cannot be submitted.
+	 */
 	void showConfigPage(HttpServletRequest req, PrintWriter writer, SoapBasicServletServiceMemento memento)
 	{
 		SoapBasicServletServiceInterfaceIfc objectIfc = memento.getBasicServletServiceIfc();
 		SoapObjectId objectId = memento.getBasicServletServiceObjectId();
 		SoapORBClient client = getSoapORBClient(req.getSession());
 		String serviceName = memento.getServiceName();
-		// Stays false when the read fails, so the page still renders with the box unchecked.
 		boolean isLogToFile = false;
+		// Stays false when the read fails; isLogToFile then says nothing about the service and
+		// must not be shown.
+		boolean isConfigRead = false;
 		try
 		{
 			isLogToFile = objectIfc.getLogToFile(objectId);
+			isConfigRead = true;
 		}
 		catch (Exception e)
 		{
@@ -219,15 +228,22 @@
 			page.getBody().setOnLoad("javascript:makeFormViewOnly('" + sCheckedOut + "')");
 		}
 		page.enableJSForButtons(true);
-		NCCheckBoxComponent checkbox = new NCCheckBoxComponent("logtofile", "Write to file", "Service Log:");
-		checkbox.setChecked(isLogToFile);
-		page.add(checkbox);
 		NCTailButtonBar bar = new NCTailButtonBar(helpId);
-		NCButton b = NCButton.create("ok", "button_ok.png");
-		// The service name is URL-encoded so spaces or ampersands cannot break the query string;
-		// with UTF-8, "my svc" becomes "my+svc".
-		b.setHref("javascript:submitForm('mainForm', 'com.velvedex.response.client.soapclient.BasicServletServiceServlet?servicename="+encodeUrlParam(serviceName)+"&action=configok');");
-		bar.addButton(b);
+		NCButton b;
+		if (isConfigRead)
+		{
+			NCCheckBoxComponent checkbox = new NCCheckBoxComponent("logtofile", "Write to file", "Service Log:");
+			checkbox.setChecked(isLogToFile);
+			page.add(checkbox);
+			b = NCButton.create("ok", "button_ok.png");
+			// The service name is URL-encoded so spaces or ampersands cannot break the query string;
+			// with UTF-8, "my svc" becomes "my+svc".
+			b.setHref("javascript:submitForm('mainForm', 'com.velvedex.response.client.soapclient.BasicServletServiceServlet?servicename="+encodeUrlParam(serviceName)+"&action=configok');");
+			bar.addButton(b);
+		} else
+		{
+			page.add(new NCSeparatorComponent("The Service Log setting could not be read. Please cancel and try again."));
+		}
 		b = NCButton.create("cancel", "button_cancel.png");
 		b.setHref("javascript:submitForm('mainForm', '../servlet/com.velvedex.response.client.soapclient.BasicServletServiceServlet?servicename="+encodeUrlParam(serviceName)+"&action=cancel');window.close()");
 		bar.addButton(b);
